Turning the device, or any other configuration change, while the help screen is open throws away what the reader was doing. The topics are fetched again, every group comes back collapsed and the list jumps back to the top, so the reader has to find and reopen the section they were reading. The help screen should come back as it was left: the same groups open and the same scroll position, once the topics have been fetched again. A first visit, and a fetch that brings back different topics, should behave as they do today.

Today `onCreate` ignores `savedInstanceState`. It finds the views, wires the listeners and calls `loadHelpList`, which always starts from an empty `helpList` and fetches the topics again. Each group's open or closed state lives only in the `HelpListInfo` objects, through `isExpand`/`setExpand`. The scroll offset lives only in `scrollView`. When the activity is recreated, both are lost. A fresh fetch builds new `HelpListInfo` objects that start collapsed, and the new `ScrollView` starts at offset zero.

The platform's way to carry this across recreation is `onSaveInstanceState` together with the bundle given to `onCreate`, and I use that. I save two things: the titles of the groups that are open, as a string list, and `scrollView.getScrollY()` as an int. On recreation I keep them in fields until the new fetch has finished. I don't try to keep the old `helpList` itself. The objects are not parcelable as far as this class is concerned, and the screen re-fetches on purpose, so the fresh server data should still win.

I match groups by title, not by position. The list comes from the server each time, and a topic added or reordered between the two fetches would make a saved position open the wrong group. A title either still exists or it doesn't. If it is gone, nothing opens, which is the same as today's behaviour. The one weakness is two groups with the same title: both would reopen. That is harmless for a help list, and the parsed data has no better key, because groups carry only a title and a child array.

The restore has to happen where the data is known to be on the main thread and complete, which is `onPostExecute`. Before `helpListView.setAdapter(adapter)` I walk `helpList` and call `setExpand(true)` on groups whose `title` is in the saved list. The adapter's `getView` already shows `childLayout` and the close icon for expanded groups, so binding once is enough. After that I drop the pending titles so they are applied only once. The scroll offset cannot be applied right away, because the rows have not been laid out yet and `scrollTo` would clamp to nothing. So I post a `Runnable` on `scrollView` that calls `scrollTo(0, y)` after layout. It only posts when the saved offset is above zero.

One hazard shapes `onSaveInstanceState`. `helpList` is filled inside `doInBackground`, on the background thread. If the activity is saved while that fetch is in flight, for example when the device is turned twice quickly, iterating `helpList` there could race with the background `add` calls. To avoid this I add a `helpLoaded` flag that `onPostExecute` sets on the main thread right after binding. Only then does `onSaveInstanceState` read the groups and the scroll view. Before that it passes on whatever pending state it was given, so a second quick rotation does not lose the first one's state.

The scroll restore runs after the visibility check in `onPostExecute`, whatever the outcome. If no topics arrived, `scrollView` keeps its earlier visibility and a `scrollTo` on it does no harm. The pending offset is cleared either way, so a later save records the live `getScrollY()` rather than a stale value.

Here is an example. The server returns two groups, "Payments" and "Shipping". The reader opens "Shipping" and scrolls down 300 pixels, then turns the device. Under the present lines the new activity fetches again, `getView` sees `isExpand()` false for both, and the list shows two collapsed rows at offset 0. Under the new lines the bundle holds the list ["Shipping"] and the int 300. `onPostExecute` sets "Shipping" expanded before binding, so its children are inflated and visible, and the posted runnable scrolls to 300 once layout is done.

A second example covers changed data. The saved list is ["Returns"], but the new fetch no longer has a "Returns" group. No title matches, every group stays collapsed, and the result is what the present code would show. A first launch gets a null bundle, so both pending fields keep their defaults (null and -1), and the behaviour is identical to today. This matters because the help centre is normally opened from the client service screen with a plain intent.

Nothing public changes. `adapter`, the listeners and the fetch keep their shape. The only new bundle keys are local to this activity and are not sent anywhere. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about the saved and restored state, and I document the new fields next to `helpList`. The existing Robolectric setup builds the activity without a saved bundle and must behave as it does now.

A test should recreate the activity after a stubbed fetch, with one group set expanded and the scroll view offset, and check that the same titled group is expanded after the reload. It should also check that a title missing from the new response leaves everything collapsed, and that saving state before `onPostExecute` runs does not touch `helpList` but still carries the earlier state through.

@@ -4,7 +4,9 @@
  * listeners and calls loadHelpList, whose background task parses the response into helpList.
  * onPostExecute then binds the anonymous adapter and reveals the scroll view only when at least
  * one topic arrived. Tapping a group flips its expand flag and binds the adapter again so every
- * row is rebuilt, and a separate layout opens the phone dialer.
+ * row is rebuilt, and a separate layout opens the phone dialer. When the activity is recreated,
+ * the titles of the open groups and the scroll offset are saved and re-applied once the topics
+ * have been fetched again.
  */
 package com.selvivik.activity;
 
@@ -53,6 +55,16 @@
 	private CustomListView helpListView; //帮助的列表
 	private LoadingDialog loadingDialog; //加载提示框
 	private ScrollView scrollView; //帮助内容所在的ScrollView,有帮助列表时显示
+	private static final String KEY_EXPANDED_TITLES = "help_expanded_titles";
+	private static final String KEY_SCROLL_Y = "help_scroll_y";
+	/**
+	 * Titles of the groups that were open and the scroll offset saved before the activity was
+	 * recreated; applied once, in onPostExecute, after the list has been fetched again.
+	 */
+	private ArrayList<String> pendingExpandedTitles;
+	private int pendingScrollY = -1;
+	/** Set on the main thread once onPostExecute has bound the fetched list. */
+	private boolean helpLoaded = false;
 
 	private void bindListeners(){
 		//返回按钮
@@ -154,14 +166,18 @@
 				//显示帮助列表
 				//隐藏加载提示框
 				loadingDialog.dismissDialog();
+				// Reopens the groups that were open before the activity was recreated, matched by title.
+				restoreExpandedGroups();
 				//绑定帮助列表适配器
 				helpListView.setAdapter(adapter);
+				helpLoaded = true;
 				// Only a non-empty list makes the scroll view visible; with no topics its
 				// visibility is left as it was.
 				if(null != helpList && helpList.size() > 0){
 					//有帮助列表,可以显示帮助列表
 					scrollView.setVisibility(View.VISIBLE);
 				}
+				restoreScrollPosition();
 				super.onPostExecute(result);
 			}
 		};
@@ -278,6 +294,62 @@
 		setContentView(R.layout.help_view);
 		initViews(); // init views
 		bindListeners(); // bind listeners
+		if(null != savedInstanceState){
+			pendingExpandedTitles = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+		}
 		loadHelpList(); // 加载帮助列表
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helpLoaded){
+			ArrayList<String> titles = new ArrayList<String>();
+			for(int i=0;i<helpList.size();i++){
+				HelpListInfo info = helpList.get(i);
+				if(info.isExpand()){
+					titles.add(info.title);
+				}
+			}
+			outState.putStringArrayList(KEY_EXPANDED_TITLES, titles);
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		} else {
+			// Still loading: helpList is being filled on the background thread, so pass on the
+			// state restored earlier instead of reading it.
+			if(null != pendingExpandedTitles){
+				outState.putStringArrayList(KEY_EXPANDED_TITLES, pendingExpandedTitles);
+			}
+			outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+		}
+	}
+
+	//重新展开重建前已展开的分组
+	private void restoreExpandedGroups(){
+		if(null != pendingExpandedTitles && null != helpList){
+			for(int i=0;i<helpList.size();i++){
+				HelpListInfo info = helpList.get(i);
+				if(pendingExpandedTitles.contains(info.title)){
+					info.setExpand(true);
+				}
+			}
+		}
+		pendingExpandedTitles = null;
+	}
+
+	//恢复重建前的滚动位置
+	private void restoreScrollPosition(){
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		if(y <= 0){
+			return;
+		}
+		// Waits for the rows to be laid out, otherwise there is nothing to scroll yet.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
+	}
 }
